On the order detail screen, tapping the call action for an order whose contact info has no number, or only a blank one, still requests a call with nothing to dial. Such a tap should do nothing, while orders with a real number keep calling exactly as they do today.

OrderDetailContent reads the "number" entry of order.contactInfo, converts it to text and falls back to an empty string when the entry is absent. The lambda given to ShippingMethodSection then passes that value to onCall without checking it. The cause is the fallback: it turns "there is no number" into an ordinary String, so the lambda cannot tell a missing contact from a usable one. Whatever handles onCall probably opens a dialer or asks for a call permission, and neither makes sense without a number.

I want contactNumber to be null whenever there is nothing to dial, and the lambda to call onCall only for a non-null value. Checking for an empty string inside the lambda would cover the absent entry, but an entry made only of spaces would still get through. Using isNotBlank where the value is read covers both, and the nullable type then makes the compiler insist on the check before onCall, which takes a String. Hiding the call control would be clearer for the user, but that probably means changing ShippingMethodSection as well, so I leave its arguments alone and make the tap harmless.

With no "number" entry, a tap currently runs onCall(""); with an entry of "   ", it runs onCall("   "). In both cases contactNumber becomes null and onCall is not invoked. With "22223333", onCall receives "22223333" before and after. I don't trim a usable number, because that would change the value the caller receives, and dropping blank entries doesn't require it.

The two comments about an empty string reaching onCall become false, so they have to describe the new rule. A test should trigger the call action with an absent entry, an empty one and a whitespace-only one, and expect no onCall each time. It should also check that a real number arrives exactly once and unmodified.

@@ -340,9 +340,11 @@
     val canCancel = order.canCancel
     val orderComment = order.orderComment
     val progressStage = state.progressStage
-    // Reads the "number" entry of contactInfo as text; if it is absent, an empty string is later
-    // passed to onCall.
-    val contactNumber = order.contactInfo["number"]?.toString() ?: ""
+    // Reads the "number" entry of contactInfo as text; an absent or blank entry becomes null,
+    // meaning that there is nothing to dial. A usable number is kept exactly as it came.
+    val contactNumber = order.contactInfo["number"]
+        ?.toString()
+        ?.takeIf { it.isNotBlank() }
     val returnedSealsProducts = state.returnedSealsProducts
     val canceled = order.statusData.canceled
     val canReorder = order.canReorder
@@ -387,9 +389,12 @@
                 navigateToChat = navigateToChat
             )
 
-            // The trailing lambda calls onCall with contactNumber, which may be empty.
+            // The trailing lambda calls onCall only when the order has a contact number; without
+            // one, the tap is ignored instead of requesting a call to nobody.
             ShippingMethodSection(shippingInfo, loading) {
-                onCall(contactNumber)
+                if (contactNumber != null) {
+                    onCall(contactNumber)
+                }
             }
 
             Separator()
